Teardown in the social-media wrapper does not do what its comments promise. `uninitialize` clears the initialized flag before it calls `destroy`, so the Kakao backend is never torn down on that path. Native unregistering only happens for an instance that is currently initialized, so a wrapper-backed instance that never initialized, or was uninitialized first, stays registered with native code after `destroy`. Each teardown should run exactly once. Registration should last from construction until `destroy`, and a reused instance should register again. Once torn down, a backend should stop receiving lifecycle events.

Today `uninitialize` sets `isInitialized` to false and then calls `destroy`. The first thing `destroy` does is check `this.isInitialized`, and everything that matters sits inside that check: the Kakao backend's `destroy`, and the `jniUninitialize` call for instances built with a `SurfaceViewWrapper`. The flag is already false at that point, so the whole block is skipped. `uninitialize` then drops the reference to the backend, and the backend object is abandoned without ever hearing that it is finished. The order of those two statements is the direct cause.

The second weakness is in how native registration is paired. The constructor calls `jniInitialize(this)` whenever a wrapper is supplied. That has nothing to do with whether `initialize` is ever called or succeeds. `destroy` only calls `jniUninitialize` when the instance is initialized at that moment. Registration and unregistration therefore rest on different conditions. Take an instance built with a wrapper whose `initialize` fails to resolve a backend, or that is never initialized, or that was uninitialized before `destroy`. That instance never unregisters. The class comment says construction registers and `destroy` unregisters, and the code does not honour that.

Two examples make this concrete. In the first, a wrapper-backed instance is initialized with target 1, and then `uninitialize` is called. Under the present lines the flag goes false, `destroy` skips its block, and `KakaoManager.destroy` is never called. `jniUninitialize` is not called either, and the backend reference becomes null. Under the new lines the Kakao `destroy` runs once, the backend is dropped, and the native registration stays in place. In the second, a wrapper-backed instance is constructed and `destroy` is called without any `initialize`. Today nothing happens at all. With the change `jniUninitialize` runs exactly once, and a second `destroy` does nothing.

I treat these as two separate lifetimes. The backend lifetime runs from a successful reflective creation in `initialize` to either `uninitialize` or `destroy`. The native lifetime runs from construction, when a wrapper exists, to `destroy`. I will give each its own small helper. The backend helper runs the target-specific teardown while the instance still counts as initialized, then clears the flag, resets `initializedTarget` and drops the backend. The native pair registers only when a wrapper exists and no registration is active, and unregisters only when one is active. A new private boolean records whether native registration is active, so unregistering no longer depends on `isInitialized` at all.

One easy alternative would be to swap the two statements in `uninitialize` so that `destroy` runs before the flag is cleared. That repairs the skipped Kakao teardown. It also makes `uninitialize` call `jniUninitialize`, because `destroy` unregisters too. Nothing ever registers again afterwards, since `jniInitialize` lives only in the constructor. The `initialize` comment tells callers that a retry needs `uninitialize` first. Following that advice would quietly disconnect the native side, and results that `DefaultMedia` posts through `jniResultPostSocialMedia` would have nowhere to go. So `uninitialize` should tear down only the backend, and `destroy` should do both.

Another alternative would be to keep the `isInitialized` condition and call `jniUninitialize` unconditionally whenever a wrapper is present. That risks unregistering twice if `destroy` is called more than once, for example by a module manager and again by the owner. It would also unregister something that was never registered if `destroy` followed a failed re-registration path. A flag that records what actually happened is the only condition that exactly mirrors the register call.

Once `destroy` can unregister, reuse after `destroy` needs an answer. An owner might call `initialize` again on the same object. Without registration, the native side would not know about the instance. So `initialize` calls the register helper when it has created a backend and a wrapper is present. It sits right after the flag and target are set and before `setCallbackParams`, so the backend is wired up only after native code knows the instance. On a normal first `initialize` the constructor has already registered, and the helper does nothing. After `destroy` it registers again. I register only when a backend was actually created. A bad target then leaves the registration state exactly as it was, and the invalid-selection toast path stays untouched.

The constructor now goes through the same register helper instead of calling `jniInitialize` directly. Construction behaviour is unchanged: with a wrapper it registers, and without one it does not. The difference is that the flag is set in the same place, so the bookkeeping cannot drift. I initialise the new flag to false next to the other fields in the constructor, before the helper runs.

Dropping the backend also changes the lifecycle forwarding. `onActivityResumed` and `onActivityResult` check only that a backend exists. Today, after `destroy`, the Kakao backend has been destroyed but is still referenced, so resume and result events keep arriving at a dead object. With the backend helper clearing the reference in both teardown paths, those events stop once teardown has run. Before teardown they still reach a backend whose own `initialize` returned false, as the comment there says, and I extend that comment to mention the teardown. The Kakao caller forwards resume and activity results. After `destroy` it would receive nothing, which is the intended outcome, and nothing it calls changes signature.

The case where the backend's own `initialize` returns false stays as documented. The instance still counts as initialized, and the backend helper will therefore call the Kakao `destroy` for it on `uninitialize` or `destroy`. That matches what `destroy` does today for such an instance, and the backend did get constructed, so tearing it down is correct. Non-Kakao targets have no backend-specific teardown, as before. They are simply dropped.

Several comments become false and have to be mended. The class comment should say that registration lasts until `destroy` whatever happens to `initialize`, and that `uninitialize` keeps it. The constructor comment referred to the `jniUninitialize` condition in `destroy`, and it now points to the registration flag. The field comment for `initializedTarget` described `destroy` as the place that decides teardown, and the helper now does that. The `initialize` comment gains a sentence about registering again after `destroy`. The `uninitialize` and `destroy` comments are rewritten to describe the two lifetimes.

Edge cases I checked include calling `uninitialize` twice, `destroy` twice, and `destroy` after `uninitialize`. The backend teardown runs at most once per successful creation because the flag is cleared inside the helper. Native unregistration runs at most once per registration because its own flag is cleared. An instance without a wrapper never touches either native call. `getUserImgFromUrl`, `postStory` and the deprecated banner methods read the field directly and still drop calls silently after teardown. Nothing in the public surface is renamed, and the static `logger` that `DefaultMedia` writes through is untouched.

A test should pin down five things. `uninitialize` after a Kakao `initialize` reaches the backend's `destroy` exactly once and leaves `jniUninitialize` uncalled. `destroy` on a wrapper-backed instance that was never initialized calls `jniUninitialize` once, and repeating it calls nothing more. `destroy` followed by `initialize` with a wrapper calls `jniInitialize` again before `setCallbackParams`. An instance built with only a callback never calls either native method. After `destroy`, `onActivityResumed` reaches no backend.

@@ -3,8 +3,9 @@
  * turns an integer target into a class name and creates that backend by reflection. Every feature
  * call after that is passed on only while the instance counts as initialized. When a
  * `SurfaceViewWrapper` is supplied, construction registers the instance with native code, and
- * `destroy` unregisters it. Activity lifecycle events reach the backend whenever one exists. When
- * logging is enabled, misuse is reported with a toast on the UI thread.
+ * `destroy` unregisters it whether or not `initialize` ever succeeded; `uninitialize` tears the
+ * backend down but keeps that registration. Activity lifecycle events reach the backend whenever
+ * one exists. When logging is enabled, misuse is reported with a toast on the UI thread.
  */
 package com.daldavel.module.socialmedia;
 
@@ -58,18 +59,24 @@
 	protected static String     c2sAppId = null;
 	/**
 	 * Guards every forwarding call and blocks a second `initialize`; it is cleared by
-	 * `uninitialize` and `destroy`.
+	 * `uninitialize` and `destroy`, each of which first tears down the backend it guards.
 	 */
 	private boolean isInitialized;
 	/**
-	 * Remembers the target of the last successful `initialize` so `destroy` can decide which
-	 * backend teardown to run.
+	 * Remembers the target of the last successful `initialize` so the backend teardown can decide
+	 * which backend-specific call to run.
 	 */
 	private int initializedTarget;
+	/**
+	 * Tracks whether this instance is currently registered with native code. Registration happens
+	 * in the constructor when a wrapper is given and is undone only by `destroy`, independently of
+	 * whether `initialize` ever succeeded.
+	 */
+	private boolean isNativeRegistered;
 
 	/**
 	 * The public constructors pass exactly one of `cb` or `svw`. Native registration happens only
-	 * with a wrapper, matching the `jniUninitialize` condition in `destroy`.
+	 * with a wrapper and is recorded, so `destroy` unregisters exactly what was registered.
 	 */
 	private SocialMedia(Activity activity, SocialMediaCallback cb, SurfaceViewWrapper svw) {
 		super();
@@ -78,11 +85,10 @@
 		this.socialMedia = null;
 		this.isInitialized = false;
 		this.initializedTarget = 0;
+		this.isNativeRegistered = false;
 		this.socialMediaCallback = cb;
 		this.surfaceViewWrapper = svw;
-		if(this.surfaceViewWrapper != null) {
-			SocialMedia.jniInitialize(this);
-		}
+		registerNative();
 	}
 	
 	public SocialMedia(Activity activity, SocialMediaCallback cb) {
@@ -100,7 +106,9 @@
 	/**
 	 * The flag is set before the backend's own `initialize` runs. If that call returns false, the
 	 * instance still counts as initialized, and a retry needs `uninitialize` first. The
-	 * four-argument overload passes 0 as `cbRef`.
+	 * four-argument overload passes 0 as `cbRef`. Once a backend is created, the instance is
+	 * registered with native code again if a wrapper was given and an earlier `destroy` undid
+	 * the registration.
 	 */
 	public boolean initialize(int target, int cbRef, String key, String secret, String callback) {
 		boolean result = false;
@@ -111,6 +119,7 @@
 			if(this.socialMedia != null) {
 				this.isInitialized = true;
 				this.initializedTarget = target;
+				registerNative();
 				this.socialMedia.setCallbackParams(socialMediaCallback, surfaceViewWrapper, cbRef);
 				DefaultMedia.LogI("SocialMedia Module, " + this.getMediaName(this.initializedTarget) + " v" + this.getVersion());
 				result = socialMedia.initialize(key, secret, callback);
@@ -224,13 +233,12 @@
 	}
 	
 	/**
-	 * Drops the backend reference so that a later `initialize` builds a fresh one through
-	 * reflection.
+	 * Tears down the backend and drops the reference so that a later `initialize` builds a fresh
+	 * one through reflection. Native registration stays in place, so a retry keeps routing
+	 * results through the same wrapper.
 	 */
 	public void uninitialize() {
-		this.isInitialized = false;
-		this.destroy();
-		this.socialMedia = null;
+		teardownMedia();
 	}
 	
 	/**
@@ -397,7 +405,8 @@
 
 	/**
 	 * Checks only that a backend exists, not the initialized flag, so events still reach a backend
-	 * whose initialize returned false.
+	 * whose initialize returned false. After `uninitialize` or `destroy` there is no backend, so
+	 * nothing is forwarded.
 	 */
 	@Override
 	public void onActivityResumed() {
@@ -450,21 +459,52 @@
 
 
 	/**
-	 * Only the Kakao target gets a backend `destroy` call. Native unregistering mirrors the
-	 * constructor and runs only when a wrapper was given. The flag is cleared in every case.
+	 * Tears down the backend as `uninitialize` does, then undoes the native registration made by
+	 * the constructor (or a later `initialize`) whenever one is active, even if `initialize`
+	 * never succeeded. Calling it again does nothing further.
 	 */
 	@Override
 	public void destroy() {
+		teardownMedia();
+		unregisterNative();
+	}
+
+	/**
+	 * Runs the backend-specific teardown for an initialized instance (only the Kakao target has
+	 * one), then drops the backend and clears the flag. Because the flag is cleared here, the
+	 * teardown runs at most once per backend.
+	 */
+	private void teardownMedia() {
 		if(this.isInitialized) {
 			switch(this.initializedTarget) {
 			case Kakao:
 				if(socialMedia != null) socialMedia.destroy();
 				break;
 			}
-			
-			if(surfaceViewWrapper != null) SocialMedia.jniUninitialize();
 		}
 		this.isInitialized = false;
+		this.initializedTarget = 0;
+		this.socialMedia = null;
+	}
+
+	/**
+	 * Registers with native code when a wrapper was supplied and no registration is active yet.
+	 */
+	private void registerNative() {
+		if(this.surfaceViewWrapper != null && this.isNativeRegistered == false) {
+			SocialMedia.jniInitialize(this);
+			this.isNativeRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters from native code only when a registration is active, so it never runs twice.
+	 */
+	private void unregisterNative() {
+		if(this.isNativeRegistered) {
+			SocialMedia.jniUninitialize();
+			this.isNativeRegistered = false;
+		}
 	}
 	
 	/**
